Closing the caption search does not return to the tab the user was on. The last thing loaded is a search result in the "All" view, even when the Categories tab is selected and the toolbar says "Categories". Closing the search should bring back the full, unfiltered view of the selected tab.

Both search callbacks always rebuild the fragment with `loadHomeFragment("All", search, categories)`, whatever tab is selected. When the search closes, `onSearchViewClosed` only sets the search view to `View.GONE`. Nothing in the close path reloads the tab's own content.

So if the user is on Categories, opens search, types "love" and closes it, the frame still holds the "All" view filtered to rows matching "love". The toolbar still says "Categories" and the bottom navigation still shows Categories as selected. The search library probably clears its query on close, which may fire one more `onQueryTextChange` with an empty string. That would show every row, but still in the "All" view and not in Categories. Tapping Categories again does help, because with no reselected listener set a reselected item still reaches the selected listener.

Restoring the view belongs in `onSearchViewClosed`, since every way of leaving search (back press via `closeSearch`, the close button) probably ends there. I considered calling the navigation listener itself, but its All branch reshuffles `allCaptionsList`, and the close of a search should not do that. Instead, a small private helper reads `navigation.getSelectedItemId()` and repeats the same branches as the listener. Categories shows `loadHomeFragment("Categories", captionDBModels, categories)` when `categories` is non-empty. Otherwise the All view is shown when `allCaptionsList` is non-empty. Either branch falls back to `emptyList("List is empty", "")` when its list is empty. The helper also resets the toolbar title, which the search never touches. The library probably calls the close listener after clearing the text, so the helper's load is the last one and wins.

Edge cases: before the first download finishes, all lists are empty, so closing search shows the empty placeholder, matching what loadCaptions does. A submitted search hides the box but leaves it open, so the later back press closes it and restores the tab, as the back handler already intends. A test should select Categories, run a query, close the search, and check that the frame holds a "Categories" fragment with the full `captionDBModels` and that the title reads "Categories". Doing the same on All should give the unfiltered "All" list.

@@ -201,7 +201,8 @@
             @Override
             public void onSearchViewClosed() {
                 searchView.setVisibility(View.GONE);
-
+                // Drop the search result and show the selected tab's full list again.
+                showSelectedTab();
             }
         });
     }
@@ -269,6 +270,28 @@
     }
 
     /**
+     * Shows the unfiltered view of the tab currently selected in the bottom navigation, without
+     * reshuffling, falling back to the empty view when its list is empty.
+     */
+    private void showSelectedTab() {
+        if (navigation.getSelectedItemId() == R.id.navigation_category) {
+            if (categories.size() > 0) {
+                emptyList.setVisibility(View.GONE);
+                toolbar.setTitle("Categories");
+                loadHomeFragment("Categories", captionDBModels, categories);
+            } else {
+                emptyList("List is empty", "");
+            }
+        } else if (allCaptionsList.size() > 0) {
+            emptyList.setVisibility(View.GONE);
+            toolbar.setTitle("All");
+            loadHomeFragment("All", captionDBModels, categories);
+        } else {
+            emptyList("List is empty", "");
+        }
+    }
+
+    /**
      * Shows the empty placeholder with the given title and description and applies the bold font
      * on each call; the callers here pass an empty description.
      */
